The layout of the offline class-zone message table is spelled out by hand in several places: the create statement appears twice, the column list is filled in separately, and the upgrade only knows about qids and progress. These can drift apart, and an older table that lacks any other column, such as u_headportrait, stays without it after an upgrade. Please make the class describe its columns once, and have an upgrade bring an existing table up to every column it lacks. The create statement, the column order and stored rows must stay as they are.

The class states its layout four times over. getCreateSql concatenates the nine names and types, upgradeTable concatenates the same nine again, getColumns fills a nine-slot array by index, and the upgrade then tests two of the names one at a time. Nothing ties these together except care. A tenth column means editing both create statements, raising the array size, assigning one more slot and writing one more check with its own ALTER, and the compiler says nothing if one of them is forgotten.

The most harmful omission would be in the upgrade part. There, IF NOT EXISTS means the create statement does nothing to a table that is already on the device, so the checks afterwards are the only thing that changes an old table. They cover QIDS and PROGRESS only. If a table on disk lacks any of the other seven, the method finishes without a complaint and leaves the gap.

That gap matters to the readers of this table. ClasszoneDbUtil looks columns up by name, including U_HEADPORTRAIT, and passes the resulting index straight to the cursor. With a missing column the index is -1, and a cursor read at -1 fails. I can't tell from this class whether a release without u_headportrait ever went out, so I treat this as a hole in the upgrade and not as a known failure in the field.

The remedy I choose is one ordered list of name and type pairs, private to the class, from which the create statement, the name array and the upgrade checks are all derived. A smaller step would be a third check for U_HEADPORTRAIT beside the two present ones, but that keeps every duplicate and leaves the next column with the same trap. Having upgradeTable call getCreateSql removes one copy and is worth doing, yet alone it still leaves the names in getColumns and the upgrade checks maintained by hand.

I keep the list as a plain two-dimensional String array. A small column class would read a little better at the point of use, but it is a lot of ceremony for two strings per entry, and this class already deals in string arrays. The list has to be declared after the name fields, because static initialisers run in textual order and Java rejects a forward reference to a field by its simple name; placed above them, it would not compile. The public name fields themselves stay untouched, since other code refers to them directly.

The create statement must come out exactly as it does today, so I join the pairs with a bare comma and put a single space between name and type. For the first two entries the present code gives "id integer,qid integer," and the loop gives the same characters; at the end, progress is followed by " integer" and the closing bracket with no trailing comma, again as now. getColumns likewise still returns nine names, with id at index 0, qids at index 7 and progress at index 8.

Take an old table that has the first six columns and lacks u_headportrait, qids and progress. Under the present lines, getColumnIndex gives -1 for qids and progress, two ALTER statements run, and the table ends with eight columns and still no u_headportrait. Under the new loop, the same cursor also gives -1 for u_headportrait, so three ALTER statements run in list order and the table ends with all nine. A table that lacks only qids and progress gets the same two columns as before, in the same order, with the same types.

On a fresh install the create statement runs first, every name is then found, and no ALTER is issued. Running the upgrade a second time on a table that is already complete is harmless for the same reason. The columns are added without a default or a NOT NULL constraint, so SQLite accepts them on a table that holds rows, and the existing rows read null there. That is how qids and progress behave already, so waiting messages keep what they have.

One limit remains: SQLite appends an added column at the end, so the order on disk of an upgraded table can differ from the order in the list. Here u_headportrait would sit after tempid on a fresh table, and also in the six-column example, but it would come after progress if only it were missing. The readers in ClasszoneDbUtil go by name, so that does not disturb them. Whether the parent's upgradeTable depends on position still has to be checked, though a table upgraded today with a mixed layout probably raises the same question. I also ask for new columns to go at the end of the list, so that fresh and upgraded tables agree as far as possible.

Tests should pin the create statement against the literal string it yields today, and the nine names from getColumns in order. For the upgrade, I would build a table without u_headportrait, qids and progress, insert a row, run upgradeTable, and check that all nine names are found and the row's old values survive. A second run on the same database should succeed and leave the columns unchanged. The explanatory comments that speak of two checks, and the class description at the top, have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite table for class-zone messages that are waiting to be sent or failed to send.
  * It records send state, target album, SMS choice, a temporary id, comma-joined qids and upload
- * progress. upgradeTable first creates the table if it is absent, then looks at its live columns
- * and adds qids or progress when an older table lacks them. getColumns lists all nine columns in
- * CREATE order.
+ * progress. COLUMNS holds the name and type of each column once, in CREATE order, and the CREATE
+ * statement, getColumns and upgradeTable are all derived from it. upgradeTable first creates the
+ * table if it is absent, then looks at its live columns and adds every one an older table lacks.
  */
 package cn.evrovik.teacher.ui.classzone.db;
 
@@ -29,17 +29,29 @@
 	public static String QIDS = "qids";// serviceQid,schoolQid, unitQid, groupQid 四个用,号隔开
 	public static String PROGRESS = "progress";// 上传进度
 
+	// Name and SQL type of every column, in CREATE order. It must stay below the names it uses,
+	// and a new column goes at the end, where ALTER TABLE puts it on an existing table.
+	private static final String[][] COLUMNS = { { ID, "integer" },
+			{ QID, "integer" }, { SENDSTATE, "integer" },
+			{ SELECTEDALBUMID, "integer" }, { SMSCHECK, "text" },
+			{ TEMPID, "text" }, { U_HEADPORTRAIT, "text" }, { QIDS, "text" },
+			{ PROGRESS, "integer" } };
+
 	public Classzone_Message_Offline_Table(Context context) {
 		super(context);
 	}
 
 	@Override
 	public String getCreateSql() {
-		return "create table IF NOT EXISTS " + T_NAME + "(" + ID + " integer,"
-				+ QID + " integer," + SENDSTATE + " integer,"
-				+ SELECTEDALBUMID + " integer," + SMSCHECK + " text," + TEMPID
-				+ " text," + U_HEADPORTRAIT + " text," + QIDS + " text,"
-				+ PROGRESS + " integer)";
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(T_NAME).append("(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		return sql.append(")").toString();
 	}
 
 	@Override
@@ -49,42 +61,30 @@
 
 	@Override
 	public String[] getColumns() {
-		// Nine entries in CREATE order, so qids is at index 7 and progress is at index 8.
-		String s[] = new String[9];
-		s[0] = ID;
-		s[1] = QID;
-		s[2] = SENDSTATE;
-		s[3] = SELECTEDALBUMID;
-		s[4] = SMSCHECK;
-		s[5] = TEMPID;
-		s[6] = U_HEADPORTRAIT;
-		s[7] = QIDS;
-		s[8] = PROGRESS;
+		// Names only, in CREATE order, so qids is at index 7 and progress is at index 8.
+		String s[] = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			s[i] = COLUMNS[i][0];
+		}
 		return s;
 	}
 
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
-		db.execSQL("create table IF NOT EXISTS " + T_NAME + "(" + ID
-				+ " integer," + QID + " integer," + SENDSTATE + " integer,"
-				+ SELECTEDALBUMID + " integer," + SMSCHECK + " text," + TEMPID
-				+ " text," + U_HEADPORTRAIT + " text," + QIDS + " text,"
-				+ PROGRESS + " integer)");
+		db.execSQL(getCreateSql());
 
 		// 升级
 		Cursor cursor = db.query(getTableName(), null, null, null, null, null,
 				null);
 		// A query with a null projection selects every column, so the cursor's column names mirror
 		// the table as it stands on disk, and getColumnIndex returns -1 for a name that is absent.
-		// On a fresh install the CREATE statement already includes qids and progress, so both
-		// checks are skipped. On a table created before those columns existed, both ALTERs run.
-		if (cursor.getColumnIndex(QIDS) < 0) {
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + QIDS
-					+ " text ");//升级数据库
-		}
-		if (cursor.getColumnIndex(PROGRESS) < 0) {
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + PROGRESS
-					+ " integer ");//升级数据库
+		// On a fresh install the CREATE statement already includes every column, so no ALTER runs.
+		// On an older table one ALTER runs for each column it lacks, and existing rows hold null there.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (cursor.getColumnIndex(COLUMNS[i][0]) < 0) {
+				db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN "
+						+ COLUMNS[i][0] + " " + COLUMNS[i][1]);//升级数据库
+			}
 		}
 		// The cursor is needed only for its column names, and it is closed before the parent's
 		// upgradeTable runs.
